After the screen is recreated, for example on rotation, the booth the user picked is lost. The booth list is fetched again for the assembly and always comes back on its first booth. Until that reply arrives, the map has no marker, the assembly and booth labels may be blank, and the navigate button does nothing, even when the device is offline and no reply will come.

Recreation should keep the chosen booth: its labels, its marker and its directions should survive straight away. Once the list reloads, the same booth should be selected again, unless the user has meanwhile moved to another assembly.

Today the booth choice lives only in memory. `latlng` and `destination` are plain fields that `setMap` assigns. `vName` and `mName` get their text from the booth listener. The booth spinner gets its adapter only inside `OnResponseListener`. When the activity is recreated, all of that starts from nothing. The only state saved is the MapView's own bundle, through `mapView.onSaveInstanceState(outState)`. The assembly spinner probably restores its own position, because spinners save their selection. Its listener then fires again and sends a new BoothDetails request. When that reply arrives, `setAdapter` on the booth spinner selects position 0, so whatever booth the user had chosen is replaced by the first one.

There is a gap before the reply too. The navigate button returns early while `latlng` is null, so directions are unavailable until the network answers. If there is no connection, the assembly listener shows a toast and sends nothing. Then the booth spinner never gets an adapter at all, and the user has lost the booth for good on that screen. The map ready callback is empty, so nothing redraws the old marker either.

The fix has two halves that differ in kind. The labels, the coordinates and the booth name need no network, so I restore them immediately in `onCreate`. The booth's position in the spinner only has meaning once the list is back, so it waits as a pending value and is applied in `OnResponseListener`. I keep two `int` fields for this, `pendingBoothPosition` and `pendingAssemblyPosition`, with -1 meaning there is nothing to restore.

The pending booth index only makes sense for the assembly whose list it came from. The reply does not say which assembly it answers, so I note the position when the request goes out, in `requestedAssemblyPosition`. When the reply is handled, I copy it into `boothAssemblyPosition`, which names the assembly whose booths are currently in the spinner. `onSaveInstanceState` saves that, rather than whatever the assembly spinner shows at that moment. Suppose the user switched to assembly B while booths of A were still on screen. Saving B's position with A's booth index would send the wrong booth to B after recreation. Saving A's position means the restored spinner, now on B, fires its listener with a position different from the saved one. That clears the pending values before they can do any harm.

That check sits at the top of the assembly listener, before the network test. If the user picks another assembly while offline, the saved booth index still stops applying, even though no request goes out. If the position matches, the pending value stays and the following reply applies it.

In `OnResponseListener`, the pending booth is selected right after `setAdapter`, but only when the index is below `booths.size()`. If the assembly now has fewer booths, the spinner keeps its usual first booth. Both pending fields are reset after any handled reply, so a later reply for the same assembly behaves as it does today. A reply with success other than "1" builds an empty list. The pending value is then dropped, and the labels and marker already restored stay as they are. That matches the existing rule that an empty adapter leaves labels and marker unchanged. The JSONException path does not touch the pending fields, since the old booths are still shown there.

Saving has one more case. The screen can be recreated twice before the first reply arrives. The booth spinner then has no adapter, or one with nothing selected, so `getSelectedItemPosition` gives `AdapterView.INVALID_POSITION`. In that case I carry the pending pair forward unchanged instead of dropping it. Coordinates are saved as two doubles only when `latlng` is not null, together with `destination`. The two label texts are saved as char sequences whatever they hold.

For the marker I use the map ready callback, which now has a purpose. If `latlng` was restored, it clears the map, adds a marker titled with `destination`, and moves the camera there. I use `moveCamera` rather than `animateCamera`: on a freshly built map, an animated pan from the default view would be distracting, and an instant jump is what the user expects after rotation. On a fresh launch `latlng` is null when the callback runs, so nothing changes there. If a booth were somehow chosen before the map became ready, the callback clears and redraws the same single marker, so there is never more than one.

An alternative would be to keep everything pending and simply reselect the booth after the reply, letting the booth listener redraw as usual. That is less code, but it leaves the offline case broken and the navigate button dead until the network answers. Restoring `latlng` directly is what makes directions work at once. Another alternative is `android:freezesText` on the labels, but that would cover only the labels. Keeping all saved state in one bundle, next to the MapView's, keeps it in one place.

Take an example. The user picks the third assembly (position 2), and the reply holds five booths. The user picks position 3, whose coordinates parse to 22.5 and 84.2, then rotates. Today, the map is blank until the reply comes, navigate does nothing, and the reply then selects booth 0 with its coordinates. With the change, the bundle holds booth position 3, assembly position 2, latitude 22.5, longitude 84.2 and the two label texts. The labels and the marker at 22.5,84.2 are back as soon as the map is ready. Navigate builds a URL whose destination is 22.5,84.2 before query encoding. The reply for assembly 2 then selects booth 3 again, which runs the booth listener and redraws the same spot.

A second example is the same rotation, offline. Today, after recreation, there is a toast, no booth and no directions. With the change, the toast still appears, but the labels, the marker and navigation are all restored. The pending booth waits until a reply comes.

Nothing about requests or replies changes. The same BoothDetails call is sent with the same arguments, JSON parsing is untouched, and the URL format stays the same. The new bundle keys are private to this screen and only ever read back by it. In the existing test, `OnResponseListener("{\"success\":\"0\"}", "BoothDetails")` on a fresh activity still builds an empty booth list. The pending values are -1, so the new code selects nothing and throws nothing.

A test should pin down several things. After a save and recreate, `latlng` and the labels come back before any reply. A reply for the saved assembly selects the saved booth. A reply with fewer booths falls back to the first booth. Choosing a different assembly first discards the saved booth. A second recreation before the reply still keeps the pending booth.

@@ -64,14 +64,43 @@
      */
     private MyProgressDialog progressDialog;
     /**
-     * setMap assigns this. It stays null until a booth with coordinates is chosen, and the
-     * navigate button checks for that.
+     * setMap assigns this, and it is read back from the saved state after recreation. It stays
+     * null until a booth with coordinates is chosen, and the navigate button checks for that.
      */
     private LatLng latlng;
     /**
-     * setMap stores the chosen booth's name here next to latlng.
+     * setMap stores the chosen booth's name here next to latlng; it also titles the marker
+     * redrawn after recreation.
      */
     private String destination;
+
+    /**
+     * Keys for the booth choice kept across recreation, for example after rotating the screen.
+     */
+    private static final String STATE_BOOTH_POSITION = "state_booth_position";
+    private static final String STATE_ASSEMBLY_POSITION = "state_assembly_position";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_V_NAME = "state_v_name";
+    private static final String STATE_M_NAME = "state_m_name";
+    /**
+     * Booth position chosen before the screen was recreated, applied to the next booth reply;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingBoothPosition = -1;
+    /**
+     * Assembly position that pendingBoothPosition belongs to; -1 when there is nothing to restore.
+     */
+    private int pendingAssemblyPosition = -1;
+    /**
+     * Assembly position of the last BoothDetails request sent.
+     */
+    private int requestedAssemblyPosition = -1;
+    /**
+     * Assembly position whose booths currently fill the booth spinner; -1 before the first reply.
+     */
+    private int boothAssemblyPosition = -1;
     /**
      * Null until the first reply, then the list backing the booth spinner; booth positions index
      * directly into it.
@@ -107,6 +136,9 @@
         TextView headerText = findViewById(R.id.header);
         vName = findViewById(R.id.v_name);
         mName = findViewById(R.id.m_name);
+        // After recreation, such as a rotation, the chosen booth's labels and its position for
+        // directions come back before any network reply.
+        restoreBoothState(savedInstanceState);
 
         // The marquee only scrolls while the view is selected and on one line, which the calls
         // after setText provide.
@@ -168,10 +200,19 @@
         // MapView has to receive onCreate with the saved state before use; the other lifecycle
         // calls are passed on in the overrides below.
         mapView.onCreate(savedInstanceState);
-        // The ready callback does nothing; all drawing happens in setMap through mapView.getMap().
+        // The ready callback only redraws a booth restored after recreation; all other drawing
+        // happens in setMap through mapView.getMap().
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                if (latlng == null) {
+                    return;
+                }
+                // Clearing first keeps at most one marker, as in setMap. The camera jumps rather
+                // than pans, since the map has only just been built.
+                googleMap.clear();
+                googleMap.addMarker(new MarkerOptions().position(latlng).title(destination));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
             }
         });
 
@@ -205,9 +246,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // A booth saved before recreation belongs to one assembly; choosing any other one
+                // discards it, even when no request can be sent.
+                if (position != pendingAssemblyPosition) {
+                    pendingBoothPosition = -1;
+                    pendingAssemblyPosition = -1;
+                }
+
                 // Without a connection no request is sent, and the booth list and map stay as they
                 // were.
                 if (Utility.getInstance().checkNetworkStatus(PollingMapActivity.this)) {
+                    // The reply does not name its assembly, so the position is noted here.
+                    requestedAssemblyPosition = position;
                     progressDialog = new MyProgressDialog(PollingMapActivity.this);
                     progressDialog.setTitle("Please wait...");
                     progressDialog.setCancelable(false);
@@ -330,6 +380,26 @@
         // The MapView saves its own state into the same bundle that onCreate later hands back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+
+        // The booth position is stored with the assembly its list was fetched for, not the one
+        // the assembly spinner shows, which may already be waiting on another request.
+        int boothPosition = boothSpinner.getSelectedItemPosition();
+        if (boothSpinner.getAdapter() != null && boothPosition != AdapterView.INVALID_POSITION
+                && boothAssemblyPosition >= 0) {
+            outState.putInt(STATE_BOOTH_POSITION, boothPosition);
+            outState.putInt(STATE_ASSEMBLY_POSITION, boothAssemblyPosition);
+        } else if (pendingBoothPosition >= 0) {
+            // Recreated again before the reply arrived, so the unapplied choice is carried on.
+            outState.putInt(STATE_BOOTH_POSITION, pendingBoothPosition);
+            outState.putInt(STATE_ASSEMBLY_POSITION, pendingAssemblyPosition);
+        }
+        if (latlng != null) {
+            outState.putDouble(STATE_LAT, latlng.latitude);
+            outState.putDouble(STATE_LNG, latlng.longitude);
+            outState.putString(STATE_DESTINATION, destination);
+        }
+        outState.putCharSequence(STATE_V_NAME, vName.getText());
+        outState.putCharSequence(STATE_M_NAME, mName.getText());
     }
 
     @Override
@@ -379,14 +449,48 @@
                         return v;
                     }
                 };
-                // A non-empty adapter selects the first booth, which runs the booth listener and
-                // moves the map; an empty one leaves the labels and marker unchanged.
+                // A non-empty adapter selects the first booth, or the booth saved before
+                // recreation, which runs the booth listener and moves the map; an empty one leaves
+                // the labels and marker unchanged.
                 boothSpinner.setAdapter(boothSpinnerAdapter);
+                boothAssemblyPosition = requestedAssemblyPosition;
+                // The saved booth is selected again only while the reply still has that many
+                // booths; otherwise the first booth stays.
+                if (pendingBoothPosition >= 0 && pendingBoothPosition < booths.size()) {
+                    boothSpinner.setSelection(pendingBoothPosition);
+                }
+                pendingBoothPosition = -1;
+                pendingAssemblyPosition = -1;
                 progressDialog.dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The labels, latlng and destination come back at
+     * once, so the navigate button works before the booth list is fetched again; the booth
+     * position waits for the reply in OnResponseListener.
+     */
+    private void restoreBoothState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingBoothPosition = savedInstanceState.getInt(STATE_BOOTH_POSITION, -1);
+        pendingAssemblyPosition = savedInstanceState.getInt(STATE_ASSEMBLY_POSITION, -1);
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+            latlng = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+            destination = savedInstanceState.getString(STATE_DESTINATION);
+        }
+        CharSequence savedVName = savedInstanceState.getCharSequence(STATE_V_NAME);
+        if (savedVName != null) {
+            vName.setText(savedVName);
+        }
+        CharSequence savedMName = savedInstanceState.getCharSequence(STATE_M_NAME);
+        if (savedMName != null) {
+            mName.setText(savedMName);
         }
     }
 
